When the user's balance has not been loaded yet, the balance label on each page and the balance line in the navigation drawer header show the literal word "null". If the balance comes back empty or as whitespace only, they show an empty gap, for example "(" followed directly by ")". These labels are the first thing a user sees on every screen, so they should show a neutral placeholder until a real balance arrives. Real balances should display exactly as they do now. Surrounding spaces should not leak into the labels.

The balance appears in two kinds of label. The page label, txtBalance, is built as the lyt_balance_title string followed by ": (", WebAPIAsync.USERBAL and ")". This happens in onStart, inside the runnable posted when App reports a balance change, and in setContentView. The drawer header line, txtUserBal, is built as act_your_bal, a space, USERBAL, a space and act_rial. This happens in onResume, in the static setUserbal and in InitMenu. Each of these sites concatenates USERBAL directly.

The onStart comment already admits that a null USERBAL is concatenated as the text null. The null case is real, not hypothetical. onResume explicitly checks for USERBAL == null and hands over to LogInMonitor, so the screen can be drawn before any balance exists. In that state the page label reads the title followed by ": (null)" and the header reads "act_your_bal null act_rial".

USERBAL is probably a String, given that the change listener receives the balance as a String. If so, an empty or blank value gives ": ()" or ": (   )" just as awkwardly.

I want one place that decides what the balance part of the text is, and the six sites should all use it. Patching each concatenation with its own inline ternary would repeat the same decision six times, and the two label formats would drift apart the next time someone edits one of them.

So I plan three small private static methods beside setUserbal:
- One returns the balance value: the trimmed USERBAL, or a placeholder when USERBAL is null or trims to nothing.
- One builds the page label text.
- One builds the header line.

They are static because setUserbal is static, and other screens call BaseActivity.setUserbal() directly. They read ctx exactly as the current lines do, so the resources are resolved from the same activity as before. Keeping them private means no new public name appears for subclasses to lean on.

Inside the value helper I hold USERBAL as an Object and use String.valueOf. This keeps the helper correct whatever USERBAL's declared type turns out to be, because a non-string balance formats the same way concatenation formats it today.

The placeholder is a plain "--" held in a named constant. I considered adding a new string resource, but that would mean changing resource files outside this class. A dash pair reads as "not available" in any language the resource strings are in. I rejected showing "0": a zero balance is a real value, and printing it for an unloaded balance would mislead the user.

Some things stay as they are on purpose. The onResume null check that calls LogInMonitor.Action still tests USERBAL == null only, so a blank balance does not start the login monitor. The placeholder is purely about display, and the login flow keeps its current trigger. The order in which the labels are written, the runnable's catch-all, and the null checks on txtBalance and txtUserBal all stay the same. setUserbal still requires InitMenu to have run.

Two comments need mending:
- In onStart, the comment about null being concatenated becomes false.
- In onResume, the comment that describes rebuilding the header "from the current USERBAL" should mention the placeholder.

Some worked examples:
- USERBAL null: today the page label is the lyt_balance_title string plus ": (null)", and the header is "act_your_bal null act_rial" in the resource texts. Afterwards they read ": (--)" and "act_your_bal -- act_rial".
- USERBAL "500": both before and after, the result is ": (500)" and "act_your_bal 500 act_rial".
- USERBAL " 500 ": today it gives ": ( 500 )". Afterwards it gives ": (500)". This is the one visible difference for a non-empty balance, and it is the trimming the task asks for.

A test of the value helper should pin down these results:
- null gives "--".
- "" gives "--".
- "   " gives "--".
- "500" gives "500".
- " 500 " gives "500".

For the two text builders, a test should check the exact separators. The page label needs ": (" before the value and ")" after it. The header line needs a single space on each side of the value. Those separators are what the screens show today, and they must not shift.

@@ -70,10 +70,10 @@
     public void onStart() {
         super.onStart();
         txtBalance = (TextView) findViewById(R.id.lbl_balance);
-        // For a USERBAL of 500 this shows the title string followed by ": (500)"; a null USERBAL
-        // is concatenated as the text null.
+        // For a USERBAL of 500 this shows the title string followed by ": (500)"; while no
+        // balance is loaded (null, empty or blank) the placeholder is shown in its place.
         if (txtBalance != null)
-            txtBalance.setText(ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + WebAPIAsync.USERBAL + ")");
+            txtBalance.setText(pageBalanceText());
         // A new listener is registered on every onStart; the view updates are posted through
         // runOnUiThread so they run on the main thread whichever thread reports the change.
         App.BalanceChanged(new AppBalanceChanged() {
@@ -88,7 +88,7 @@
                         try {
                             MainActivity.setUserbal();
                             if (txtBalance != null)
-                                txtBalance.setText(ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + WebAPIAsync.USERBAL + ")");
+                                txtBalance.setText(pageBalanceText());
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -115,9 +115,10 @@
         if (intent.getBooleanExtra("EXIT", false)) finish();
 
         // Rebuilds the header line from the current USERBAL, e.g. the act_your_bal string, then
-        // 500, then the act_rial string, separated by spaces.
+        // 500, then the act_rial string, separated by spaces; an unloaded balance shows the
+        // placeholder instead.
         if (txtUserBal != null)
-            txtUserBal.setText(ctx.getResources().getString(R.string.act_your_bal) + " " + WebAPIAsync.USERBAL + " " + ctx.getResources().getString(R.string.act_rial));
+            txtUserBal.setText(headerBalanceText());
     }
 
     @Override
@@ -141,7 +142,7 @@
         txtBalance = (TextView) findViewById(R.id.lbl_balance);
         if (txtBalance != null) {
             WebAPIAsync.setAppFont(ctx, txtBalance, "a1.ttf", 24.0F);
-            txtBalance.setText(ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + WebAPIAsync.USERBAL + ")");
+            txtBalance.setText(pageBalanceText());
         }
 
         // The toolbar, its title_text, activity_container and nav_view are looked up without null
@@ -205,7 +206,33 @@
      * Requires InitMenu to have run, since txtUserBal is used without a null check.
      */
     public static void setUserbal() {
-        txtUserBal.setText(ctx.getResources().getString(R.string.act_your_bal) + " " + WebAPIAsync.USERBAL + " " + ctx.getResources().getString(R.string.act_rial));
+        txtUserBal.setText(headerBalanceText());
+    }
+
+    /**
+     * Shown instead of the balance while none has been loaded, so the labels never read "null"
+     * or an empty pair of brackets.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * The current balance, trimmed, or BALANCE_PLACEHOLDER when USERBAL is null, empty or only
+     * whitespace.
+     */
+    private static String balanceValue() {
+        Object bal = WebAPIAsync.USERBAL;
+        String s = (bal == null) ? "" : String.valueOf(bal).trim();
+        return s.length() == 0 ? BALANCE_PLACEHOLDER : s;
+    }
+
+    /** Page label text, e.g. the lyt_balance_title string followed by ": (500)". */
+    private static String pageBalanceText() {
+        return ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + balanceValue() + ")";
+    }
+
+    /** Drawer header text: act_your_bal, the balance and act_rial, separated by spaces. */
+    private static String headerBalanceText() {
+        return ctx.getResources().getString(R.string.act_your_bal) + " " + balanceValue() + " " + ctx.getResources().getString(R.string.act_rial);
     }
 
     private void InitMenu() {
@@ -218,7 +245,7 @@
         TextView txtUserName = (TextView)hView.findViewById(R.id.txt_user_name);
         txtUserName.setText(WebAPIAsync.USER_NAME);
         txtUserBal = (TextView)hView.findViewById(R.id.txt_user_bal);
-        txtUserBal.setText(ctx.getResources().getString(R.string.act_your_bal) + " " + WebAPIAsync.USERBAL + " " + ctx.getResources().getString(R.string.act_rial));
+        txtUserBal.setText(headerBalanceText());
 
         // Icons are resolved by name at runtime; getIdentifier returns 0 when no drawable has that
         // name.
